A notification scheduled with a delay cannot be taken back. Once `scheduleNotification` has set its alarm, the notification appears when the delay runs out, even if its reason has gone in the meantime. All a caller can do is schedule another one under the same id, which still shows something.

Callers need a way to cancel a notification by its id. If it is still waiting, it must never appear. If it is already in the tray, it should disappear. If there is neither, nothing should happen. Notifications with other ids must be left alone, and scheduling and showing must work as before.

`notifyDelay` hands a `PendingIntent` to the `AlarmManager` and then forgets it. The request code is the notification id, so the alarm can in principle be identified afterwards, but nothing offers that to a caller. With id 7 and `delaySeconds` 3600, the alarm is due 3600000 ms after the call, and from then on the caller has no say in it. The nearest thing to an undo is a second alarm with id 7, because `FLAG_CANCEL_CURRENT` cancels the first one. That replaces the notification instead of withdrawing it.

I want one public method, `cancelNotification`, that takes the context and the id. Nothing has to be stored when scheduling, because the system keeps the `PendingIntent` and returns the same one for a matching request. A map from id to `PendingIntent` inside the service would be the obvious alternative, but it would be lost when the process dies, while the alarm would still be waiting. Asking the system also finds an alarm that an earlier process set.

For that lookup the match has to be exact. The system compares the request code, the target of the intent and `FLAG_IMMUTABLE`, but not the extras. A bare `Intent` for `NotificationService` is therefore enough to find the alarm, and I don't need to rebuild the notification. If the immutable flag were left out on one side, however, the lookup would quietly find nothing. So I put `getBroadcast` into a private `createAlarmIntent`, which always uses the id as request code and always adds `FLAG_IMMUTABLE`. Both scheduling and cancelling go through it and differ only in the flag they pass and in the extras on the intent.

Cancelling passes `FLAG_NO_CREATE`, which returns null when there is no matching `PendingIntent`, so an unknown id creates nothing. When there is one, I cancel the alarm and then the `PendingIntent` itself, so that no leftover stays registered for that id. The helper has to return a nullable type for this. `notifyDelay` passes `FLAG_CANCEL_CURRENT`, which always yields a `PendingIntent`, so a `!!` there is safe and the arguments that reach the system are the same as today.

The method should also remove the notification from the tray. A caller who cancels close to the due time cannot know whether the alarm has already fired, and having to handle the two cases separately would be awkward. `NotificationManagerCompat.cancel` with the same id covers the second case and is harmless if nothing is showing. It also means that a notification posted at once by `showNotification` can be withdrawn by its id. A small window remains: if the broadcast is already on its way when the cancel arrives, the notification may still be posted afterwards.

I considered returning a Boolean that says whether something was cancelled. It would be misleading, because a `PendingIntent` can outlive the alarm that sent it, so finding one does not prove that the notification was still waiting. The method therefore returns nothing. Its id defaults to 0, so a caller who schedules without an id can cancel the same way. The price is that all notifications without an explicit id share 0, so anyone who wants to withdraw one in particular has to give it its own id.

Take ids 7 and 8, both scheduled for an hour from now. Today both appear. With the change, `cancelNotification(context, 7)` finds the `PendingIntent` with request code 7 and cancels it, while the one with request code 8 still fires. Calling it with 9 gets null from the lookup, skips the alarm part and makes a tray call that has no effect. Scheduling id 7 again later simply creates a new `PendingIntent`.

`PushService` takes the shared instance through `NotificationService.singleton`, and nothing changes for it. A test should pin down that a cancelled id has no alarm left, that a different id keeps its alarm, that a shown notification leaves the tray, that an unknown id does not throw, and that an id can be scheduled again after being cancelled.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Schedule local notification to be displayed after [delaySeconds] seconds.
+     * Schedule local notification to be displayed after [delaySeconds] seconds. It can be withdrawn
+     * with [cancelNotification].
      * @param[context] Android Context object.
      * @param[title] Title of the notification.
      * @param[message] Message of the notification.
@@ -111,6 +112,29 @@
         )
         val notification = createNotification(context, title, message, tapPendingIntent)
         notify(context, notification, notificationId)
+    }
+
+    /**
+     * Cancels the notification with the given ID. If it is still scheduled, its alarm is cancelled.
+     * If it is already in the tray, it is removed. Otherwise nothing happens.
+     * @param[context] Android Context object.
+     * @param[notificationId] Notification ID it was scheduled or shown with.
+     */
+    fun cancelNotification(context: Context, notificationId: Int = 0) {
+        // Extras play no part in finding the alarm's PendingIntent, so a bare intent is enough.
+        // FLAG_NO_CREATE gives null if there is none for this id.
+        val pendingIntent = createAlarmIntent(
+            context,
+            notificationId,
+            Intent(context, NotificationService::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
     private fun createTapIntent(
@@ -202,14 +226,13 @@
         val notificationIntent = Intent(context, NotificationService::class.java)
         notificationIntent.putExtra(NOTIFICATION_ID, id)
         notificationIntent.putExtra(NOTIFICATION, notification)
-        // The request code is the notification id, so alarms with different ids coexist. A second
-        // alarm with the same id cancels the first.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // A second alarm with the same id cancels the first. Only FLAG_NO_CREATE can give null.
+        val pendingIntent = createAlarmIntent(
             context,
             id,
             notificationIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )!!
         // elapsedRealtime keeps counting during deep sleep. For example, delaySeconds = 5 gives
         // now + 5000 ms.
         val futureInMillis: Long = SystemClock.elapsedRealtime() + (delaySeconds * 1000)
@@ -217,4 +240,18 @@
         // The WAKEUP type wakes the device when the alarm is due.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent)
     }
+
+    /**
+     * Used for both setting and cancelling an alarm, because the system only finds the existing
+     * PendingIntent if the request code, the target and FLAG_IMMUTABLE are the same.
+     */
+    private fun createAlarmIntent(
+        context: Context,
+        id: Int,
+        intent: Intent,
+        flags: Int
+    ): PendingIntent? {
+        // The request code is the notification id, so alarms with different ids coexist.
+        return PendingIntent.getBroadcast(context, id, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
